The row-edit dialog is a bare text box. It has no title, so the user cannot tell which field is being edited. "确定" always closes it, even with nothing typed, and passes the raw text, stray spaces included. The keyboard's done key does nothing, and the keyboard does not come up by itself. Closing with the back key or a tap outside never reaches the listener, so callers cannot treat every dismissal the same way. The dialog should work as a proper single-field editor: titled with the row's label, refusing blank input, trimming the value, and reporting every cancellation.

Today `showEditDiglog` builds an `EditText` and fills it with the row's right-hand value from the `SuperTextView`. It puts the cursor at the end and wraps the field in an `AlertDialog.Builder` with two buttons. The positive button calls `listener.onClick(edit.getText().toString())` and the negative one calls `listener.onCancel()`. Everything else is left at the platform defaults. The car-info screen uses it twice, for two different rows, and probably takes the value from `onClick` and stores it.

The gaps follow straight from those lines. No title is set, so both rows open the same anonymous box. The builder's positive button always dismisses the dialog after its click handler runs, so the helper has no way to refuse an entry. A blank or all-space value goes to the caller unchanged. The text is passed exactly as typed, so a trailing space pasted after a plate number reaches the caller. The field is multi-line by default and has no IME action, so pressing enter inserts a newline instead of confirming. Only the negative button calls `onCancel`. A back press or an outside tap cancels the dialog silently, and the listener gets neither callback.

The fix for the refusal problem is the standard `AlertDialog` pattern. I pass `null` as the positive button's click listener, show the dialog, and then put my own `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the controller's handler, so the dialog closes only when I call `dismiss()`. One alternative is to keep the builder's handler and reopen the dialog on bad input, but that makes it flicker and loses the error mark. Another is to do the validation in each caller, but then every use of the helper repeats the same check. Neither fits a helper whose job is to produce a ready editor.

Pressing the button and pressing done on the keyboard should do the same thing. I put that shared step in a private `submitEdit(AlertDialog, EditText, OnPopEditClickListener)` placed beside `setWindowAlpha` with the other private helpers. It trims the text. If the result is empty it calls `edit.setError("请输入内容")` and returns, which leaves the dialog open. Otherwise it hands the trimmed value to `listener.onClick` and dismisses. The field becomes single-line with `IME_ACTION_DONE`, and an `OnEditorActionListener` sends that action to `submitEdit`. It returns `false` for any other action so the default handling still applies.

For cancellation, `setOnCancelListener` on the builder covers the back key and the outside tap. The negative button keeps its own handler. In `AlertController`, a button click ends in `dismiss()`, not `cancel()`, so "取消" does not also fire the cancel listener. `onCancel` therefore runs exactly once on each cancelling path. A successful submit also ends in `dismiss()`, so it never triggers `onCancel`. The lambda parameters are named `d` rather than `dialog`, because `dialog` is now a local whose scope covers its own initializer and a lambda parameter of that name would not compile.

The title comes from `view.getLeftString()`, the row's own label, which the same library class already exposes next to `getRightString`. The same text goes into the hint, so it is still shown if the user clears the field. If a row has no left label, `AlertDialog` hides an empty title, so such a row looks as it does today. To make the keyboard appear, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. `WindowManager` is already imported for the alpha helper. I guard the window with a null check, even though a created `AlertDialog` always has one.

Two examples. Suppose the row holds "粤A12345 " with a trailing space and the user presses "确定" without typing. Today `onClick("粤A12345 ")` runs and the box closes. Afterwards `onClick("粤A12345")` runs and the box closes. Now suppose the user clears the field, types two spaces and presses "确定". Today `onClick("  ")` runs and the blank value probably ends up on the row. Afterwards nothing reaches the listener, the field shows the error mark, and the dialog stays up until the user enters something or cancels. A back press gives no callback today and one `onCancel()` afterwards.

The signature stays `showEditDiglog(Activity, SuperTextView, OnPopEditClickListener)` returning `Dialog`, so both call sites compile unchanged. The returned object is still a shown `AlertDialog`. It is now built with `create()` followed by `show()` instead of the builder's `show()`, which comes to the same thing. The `OnPopEditClickListener` interface keeps both methods and their shapes. I document the new guarantees on them: `onClick` only ever receives a trimmed, non-empty value, and `onCancel` covers every way of closing without a value. The method's own comment is rewritten to match, since it no longer simply "hands the entered text". The callers' `onCancel` bodies will now also run on back and outside taps, and that is probably harmless; it still has to be checked against the car-info screen.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.Button`. Both are platform classes. `showListPop` and `loading` do not touch the editor, so I leave them as they are.

A test for this should open the dialog on a row whose right value has surrounding spaces and check that confirming delivers the trimmed string and closes the dialog. It should confirm with a blank field and check that the dialog stays showing, that the field carries an error, and that neither callback fired. It should press back and check that `onCancel` ran once and `onClick` never did. It should press "取消" and again check for exactly one `onCancel`. It should also send `IME_ACTION_DONE` to the field and check that it behaves like the positive button.

One edge case is a row with an empty right string. The field opens empty with the label as hint, and the user must type something before "确定" will close it, where today it would close with an empty string.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,28 +81,65 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private static void submitEdit(AlertDialog dialog, EditText edit, OnPopEditClickListener listener) {
+        String value = edit.getText().toString().trim();
+        if (value.isEmpty()) {
+            edit.setError("请输入内容");
+            return;
+        }
+        listener.onClick(value);
+        dialog.dismiss();
+    }
+
     public interface OnListPopItemClickListener {
         void onItemClick(PopupWindow pop, int position);
     }
 
     /**
-     * An input box holding the row's value: "确定" hands the entered text to the listener, "取消"
-     * closes it.
+     * An input box holding the row's value, titled with the row's label, with the keyboard up.
+     * "确定" or the keyboard's done key hands the entered text, without surrounding blanks, to the
+     * listener and closes the box; a blank entry keeps the box open and marks the field instead.
+     * "取消", the back key and a tap outside close it and report the cancellation.
      */
     public static Dialog showEditDiglog(Activity context, SuperTextView view, OnPopEditClickListener listener) {
         EditText edit = new EditText(context);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setHint(view.getLeftString());
         edit.setText(view.getRightString());
         edit.setSelection(edit.length());
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(view.getLeftString())
                 .setView(edit)
-                .setPositiveButton("确定", (dialog, which) -> listener.onClick(edit.getText().toString()))
-                .setNegativeButton("取消", (dialog, which) -> listener.onCancel())
-                .show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (d, which) -> listener.onCancel())
+                .setOnCancelListener(d -> listener.onCancel())
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> submitEdit(dialog, edit, listener));
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitEdit(dialog, edit, listener);
+            return true;
+        });
+        return dialog;
     }
 
     public interface OnPopEditClickListener {
+        /**
+         * Called with the entered text, trimmed and never empty, as the box closes.
+         */
         void onClick(String value);
 
+        /**
+         * Called once when the box closes without a value: "取消", the back key or a tap outside.
+         */
         void onCancel();
     }
 }
